On the change-password screen, a rejected new password leaves the user guessing. Validation on typing is off for the new field, so after a failed save the user corrects the value without any check and has to tap save again to learn whether it now passes. After a rejected save, the new password should be checked as the user types, until a save tap accepts it. This should survive recreation of the screen, such as a rotation. Typing before the first save stays unchecked, and the old password field keeps its present behaviour.

In `onViewCreated` both password fields get `setValidateOnTextChange(false)`, and nothing there ever sets it to anything else. The only explicit check is `newPassField.validate()` inside the click listener of `btnChangePassword`. Quiet typing is right for a first attempt, because a half-typed password nearly always breaks the rules. It is wrong after a rejection, because the user is then repairing a value that is already known to be bad and gets no answer until the next save tap.

Suppose the `AuthType.CreateEmailPassword` rules reject `abc` and accept `Abcdef12`; the rules themselves live behind `authPasswordField`, so these values are only an illustration. Today a tap with `abc` logs the event, `validate()` returns false and `validateForm` is not called. The user then types towards `Abcdef12`, and no check runs on the way, so any error from the tap probably stays on a value that is already good. Only a second tap settles it.

With the new behaviour the same first tap still logs and still does not submit, but it also sets `recheckNewPassword` to true and calls `setValidateOnTextChange(true)` on the new field. Each text change should then run the validator, so the field can show that `Abcdef12` passes as soon as it is complete. The second tap gets true from `validate()`, sets the flag back to false, turns checking on typing off, and calls `validateForm` with `Abcdef12` first and the old password second, in the same order as now.

The simplest alternative is to pass true for the new field from the start. That would complain from the first character of a first attempt, which is what the present setting avoids. Another option is to switch checking on after the first rejection and never switch it off. I prefer the flag to mean exactly that the last save tap was rejected. If the view model or the server later refuses a form whose new password was fine, and the user starts on a different password, that counts as a new attempt and should be quiet again.

I leave the old field alone. It has its own validator, `SubmitSecondPasswordAction`, but the save tap does not call `validate()` on it, so it never blocks a submit from here. Checking it on typing could show errors that have no bearing on whether the tap goes through. Adding it to the save condition would change which forms reach the view model, and that is a separate decision. It therefore keeps `setValidateOnTextChange(false)` and its validator.

The state has to outlive the view. On a rotation the fragment is recreated, and a plain property would fall back to false, which would bring back the silent field in the middle of a correction. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be less clear, because a view can be rebuilt while the fragment instance lives on, for example on return from the back stack, and the property then already holds the current value. Saving touches only the property and not the binding, so it is safe when no view exists. A bundle without the key gives false, which is today's starting point.

When a view is created, the new field receives `recheckNewPassword` instead of the constant false. I set its validator before that call, so checking is never on while the field has no validator of its own. Android restores view state after `onViewCreated`, so if the field saves its text, the restored text probably passes through the check as well and the error comes back with it. If the field does not restore its text, checking simply resumes with the next character typed. I still have to confirm on a device which of the two happens.

`setValidateOnTextChange` is an extension from the text field package, and I don't know whether calling it twice with true would register two listeners. `setNewPasswordRecheck` therefore returns early when the flag already has the requested value. Several rejected taps in a row switch checking on once, and an accepted first tap makes no call at all. The call in `onViewCreated` goes to a freshly created field, so it needs no such guard.

The click handler now has more to do than fits well in a nested lambda, so I move it into `submitForm`. The order stays: the tap is logged first, then `validate()` runs once, and both passwords are read at tap time. The checking mode is updated before `validateForm`, so it is already settled if the view model answers immediately. No public member changes its signature. An existing password test reads the screen through `ownerList()`, and this work does not touch that function.

Tests should pin down the transitions. Typing before any tap triggers no check. A rejected tap does not call `validateForm` and turns checking on for the new field only. A second rejected tap does not switch it on again. An accepted tap turns it off and submits once, with the new password as the first argument. A further test should recreate the fragment after a rejected tap and expect checking to be on, and recreate it after an accepted tap and expect it to be off.

@@ -3,8 +3,9 @@
  * view model resolved from the fragment's Koin scope. Errors reach the user through an
  * ErrorNoticePresenter bound to that same view model. On view creation it applies the toolbar
  * state, sends change-password events to ShowSuccessDialogAction, and turns off validate-on-typing
- * for both fields. A form is submitted only after the save tap has logged its event and the new
- * password has passed its validator.
+ * for the old field. A form is submitted only after the save tap has logged its event and the new
+ * password has passed its validator. The new field is checked on typing only while the last save
+ * tap stands rejected; that state is saved with the fragment.
  */
 package com.talnenor.universal.feature.changepassword
 
@@ -44,6 +45,12 @@
     private val viewBinding by fragmentViewBinding(FragmentChangePasswordBinding::bind)
 
     /**
+     * True while the last save tap was rejected by the new-password validator. As long as it
+     * holds, the new field is checked on every text change.
+     */
+    private var recheckNewPassword = false
+
+    /**
      * Looked up in the fragment's Koin scope on first access and cached afterwards; the
      * synchronized lazy yields one instance even if two threads read it first at once.
      */
@@ -59,6 +66,14 @@
         getKoinScope().get(FieldValidators::class, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the property is already current.
+        if (savedInstanceState != null) {
+            recheckNewPassword = savedInstanceState.getBoolean(STATE_RECHECK_NEW_PASSWORD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -70,27 +85,46 @@
                 ShowSuccessDialogAction(this@ChangePasswordFragment)
             )
 
-            // Logs the tap before validating. The new password must pass its rules; both values are
-            // read at click time and passed with the new field first, then the old field.
-            btnChangePassword.setOnClickListener {
-                analytics.logEventChangePassordSaveTapped()
-                if (newPassField.validate()) viewModel.validateForm(
-                    newPassField.getPassword(),
-                    oldPassField.getPassword()
-                )
-            }
-            // With checking on typing off, an error shows only when validate() runs, such as on
-            // the save tap.
-            newPassField.setValidateOnTextChange(false)
+            btnChangePassword.setOnClickListener { submitForm() }
             // Each entered value is judged against the AuthType.CreateEmailPassword rules.
             newPassField.setOnValidator { analytics.authPasswordField(it, AuthType.CreateEmailPassword) }
+            // Off for a first attempt, on again if the view is rebuilt after a rejected save tap.
+            // The validator is set first, so checking never starts without it.
+            newPassField.setValidateOnTextChange(recheckNewPassword)
             oldPassField.setValidateOnTextChange(false)
             // This validator is given the fragment and the whole binding, not only the old field.
             oldPassField.setOnValidator(SubmitSecondPasswordAction(this@ChangePasswordFragment, this@apply))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_NEW_PASSWORD, recheckNewPassword)
+    }
+
+    /**
+     * Logs the save tap before validating. The new password must pass its rules; both values are
+     * read at tap time and passed with the new field first, then the old field.
+     */
+    private fun submitForm() {
+        analytics.logEventChangePassordSaveTapped()
+        val accepted = viewBinding.newPassField.validate()
+        setNewPasswordRecheck(!accepted)
+        if (accepted) viewModel.validateForm(
+            viewBinding.newPassField.getPassword(),
+            viewBinding.oldPassField.getPassword()
+        )
+    }
+
+    /** Switches checking on typing for the new field, and only when the state really changes. */
+    private fun setNewPasswordRecheck(enabled: Boolean) {
+        if (recheckNewPassword == enabled) return
+        recheckNewPassword = enabled
+        viewBinding.newPassField.setValidateOnTextChange(enabled)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_RECHECK_NEW_PASSWORD = "recheck_new_password"
     }
 }
